Every vine column this decorator hangs is capped at five blocks, and every column uses that same cap. A tree config cannot ask for shorter fringes, longer curtains, or uneven lengths that look less combed. The cap should be settable per decorator, in code and in data, and there should be an option to roll a random cap for each column. Existing configs and data that do not mention any of this must keep producing the same trees for the same seed. An out-of-range length must be rejected rather than silently used.

Right now placeVines writes the first block at the chosen offset unchecked, then sets `i = 4` and walks downward. Each step places one more block only while `generator.method_43317(vinePos)` passes and `i > 0`. So a column is one block plus at most four more, five in total. That number lives only as a literal inside the method. The only knobs the decorator exposes are `probability` and `block`, both through the constructor and through CODEC.

That is the gap. Willow vines are the one use today, through `new CustomVineDecorator(0.5F, ModBlocks.WILLOW_VINES)`, and they get exactly the same fringe as any other tree would. A second tree wanting short stubby vines, or long trailing ones, would need a copy of the class. Every column also shares one cap, so on open ground where the air check rarely stops a column early, the fringe ends at a flat line.

I want two settings. The first is `max_length`, the cap itself. The second is `random_length`, which, when set, rolls each column's cap uniformly from 1 to `max_length`. A fixed `min_length`/`max_length` pair would be tempting, but a minimum cannot be honoured. The loop stops at the first failing air check no matter what, so a "minimum" would only be a second bound on the roll. It would also bring a cross-field rule, min not above max, that the codec would have to enforce. A single cap plus a boolean has no such rule, and each field can be checked on its own.

Seed stability drives most of the design. The comment in method_23469 already warns that one random source serves every position and that four draws are taken per position, so any extra draw shifts everything after it. With `random_length` off, the new code takes no draw at all and uses `maxLength` directly. With it on, it takes exactly one `method_43048(maxLength)` draw per column. That draw happens only after the chance roll and the placement check have both passed, because it sits at the top of placeVines. Configs that do not opt in therefore see identical results. Configs that do opt in get a documented, deterministic extra draw. I fetch the random inside placeVines through `generator.method_43320()` instead of threading it through the four call sites. The generator probably hands back the same instance method_23469 already holds, since that method treats it as the single source, but that is worth checking in a test.

For compatibility, the two-argument constructor stays and delegates with the default cap of 5 and `random_length` false. The existing call in the tree config and the test calls with `0` and `1` keep compiling and behaving as before. The literal `0` still widens to float and picks the two-argument overload, since the new one takes four arguments. In the codec, both new fields are `optionalFieldOf` with those same defaults. Any stored decorator JSON written with only `probability` and `block` decodes to today's behaviour. The registry entry under `custom_advanced_vine_decorator` keeps its name and codec object.

Validation comes in two layers. `Codec.intRange(1, MAX_LENGTH_LIMIT)` makes decoding fail for a `max_length` of 0, negative, or above the limit, just as `Codec.floatRange` already does for probability. Code that calls the four-argument constructor directly gets an IllegalArgumentException for the same range. I set the limit at 16. A column longer than that reads as a rope rather than a vine, and an unbounded value from a datapack could hang blocks a long way down through caves under a tree, where the air check keeps passing. A cap below 1 makes no sense at all, because the first block is always written.

The constants have to be declared above CODEC. The codec lambdas refer to them, and a simple-name use inside a static initializer before the declaration is an illegal forward reference. I put them right after the class opening.

A few examples under the current lines and the new ones. With the default config, an offset whose chance roll passes and whose first four cells below are air gives a five-block column today. Under the new lines, with `maxLength` 5 and `random_length` false, `length` is 5 and `i` starts at 4, so it is again five blocks, and the random stream is untouched. With `max_length` 1, `i` starts at 0. The loop still evaluates the air check once, but `i > 0` fails, so the column is a single block. With `max_length` 3 and `random_length` true, `method_43048(3)` returns 0, 1 or 2, giving caps of 1, 2 or 3. A roll of 2 with air two below but not three gives three blocks. A roll of 0 gives one block regardless of the air. The existing loop comment still holds: failing the check two below `pos` stops at a two-block column whenever the cap allows at least two.

Several comments need mending so they stay true. The header now mentions the cap and the random option. The codec Javadoc explains why the new fields are optional. The draw-order comment in method_23469 gains a sentence on the extra per-column draw. The "capping a column at five" comment and the "up to four more" comment inside placeVines now talk in terms of `length`. The comment about averaging one column per position at probability 0.25 still holds, because column count is untouched; only length changes.

Tests should pin several things down. Encoding `new CustomVineDecorator(0.5F, ModBlocks.WILLOW_VINES)` and decoding it back must still round-trip. Decoding a map without the new keys must give `maxLength` 5 and fixed length. A `max_length` of 0 or 17 must fail to decode, alongside the existing probability check. With `random_length` false, running method_23469 over a fixed seed should place exactly the blocks it places today. With `max_length` 1 and probability 1, every column should be one block tall. With `random_length` true and a seeded random, no column should exceed `max_length`.

Nothing else in the decorator changes. The four offset rolls, their order, the face properties, and the type returned from method_28893 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that, for each position from method_43322, may place a column of the configured
  * block at four offsets of it. method_23469 rolls the chance per offset and placeVines builds each
- * column downward.
+ * column downward, up to max_length blocks, or up to a length rolled from 1 to max_length for each
+ * column when random_length is set.
  */
 package net.draranix.whisperleaftrees.world.gen.decorator.custom;
 
@@ -20,23 +21,49 @@
 import net.minecraft.class_7923;
 
 public class CustomVineDecorator extends class_4662 {
+    // Columns keep the five-block cap unless a config asks for another.
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    // Upper bound for max_length, so a config cannot hang columns down through open caves.
+    private static final int MAX_LENGTH_LIMIT = 16;
+
     /**
      * Codec.floatRange makes decoding fail for a probability outside 0 to 1, and the getters let
-     * this codec also write a decorator back out.
+     * this codec also write a decorator back out. max_length and random_length are optional, so
+     * data without them still decodes to columns with the fixed five-block cap; Codec.intRange
+     * makes decoding fail for a max_length outside 1 to MAX_LENGTH_LIMIT.
      */
     public static final MapCodec<CustomVineDecorator> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
         return instance.group(Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter((decorator) -> {
             return decorator.probability;
         }), class_7923.field_41175.method_39673().fieldOf("block").forGetter((decorator) -> {
             return decorator.block;
+        }), Codec.intRange(1, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter((decorator) -> {
+            return decorator.maxLength;
+        }), Codec.BOOL.optionalFieldOf("random_length", false).forGetter((decorator) -> {
+            return decorator.randomLength;
         })).apply(instance, CustomVineDecorator::new);
     });
     private final float probability;
     private final class_2248 block;
+    private final int maxLength;
+    private final boolean randomLength;
 
     public CustomVineDecorator(float probability, class_2248 block) {
+        this(probability, block, DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * maxLength caps every column, counting its first block. With randomLength set, each placed
+     * column instead rolls its own cap from 1 to maxLength.
+     */
+    public CustomVineDecorator(float probability, class_2248 block, int maxLength, boolean randomLength) {
+        if (maxLength < 1 || maxLength > MAX_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("max_length must be between 1 and " + MAX_LENGTH_LIMIT + ": " + maxLength);
+        }
         this.probability = probability;
         this.block = block;
+        this.maxLength = maxLength;
+        this.randomLength = randomLength;
     }
 
     protected class_4663<?> method_28893() {
@@ -46,7 +73,8 @@
     public void method_23469(class_4662.class_7402 generator) {
         // One random source serves every position and offset, and four draws are taken per
         // position even when a check fails, so changing their number or order changes results for
-        // the same seed.
+        // the same seed. With random_length set, each placed column takes one more draw for its
+        // length; without it no draw is added, so configs that leave it off keep their results.
         class_5819 random = generator.method_43320();
 
         generator.method_43322().forEach(pos -> {
@@ -88,12 +116,15 @@
     }
 
     private void placeVines(class_2338 pos, class_2746 faceProperty, class_4662.class_7402 generator) {
+        // The length is rolled only when random_length is set and a column is actually placed,
+        // before its first block is written.
+        int length = this.randomLength ? generator.method_43320().method_43048(this.maxLength) + 1 : this.maxLength;
         // Every block in the column carries the same face property.
         generator.method_43318(pos, block.method_9564().method_11657(faceProperty, true));
-        // i counts extra blocks still allowed, capping a column at five.
-        int i = 4;
+        // i counts extra blocks still allowed, capping a column at length blocks.
+        int i = length - 1;
 
-        // hang up to four more vine blocks downwards while there is air
+        // hang up to length - 1 more vine blocks downwards while there is air
         for(class_2338 vinePos = pos.method_10074(); generator.method_43317(vinePos) && i > 0; --i) {
             generator.method_43318(vinePos, block.method_9564().method_11657(faceProperty, true));
             // The loop stops at the first failing check, so failing two below pos gives a
